The tests for the screens every role shares judge their lists almost entirely by text found somewhere on the screen. A staff directory out of letter order, a first page of notifications repeated after paging, or a notice row that opens another notice could all pass.

The notice, event, notification, staff and teacher lists should be checked row by row. That includes each role opening its own notice, the events list and calendar marks returning intact after paging a month forward and back, and the full directory returning once the search is cleared. All existing checks must stay.

The weakness is in how these tests read a list. Nearly every check of a list's text asks whether app.screenText() contains some fragment, and that string covers the whole screen. It proves that the words are shown, but not which row holds them, how many rows hold them, or whether the rows are in the right order. For screens whose main job is to show lists, that misses the faults most likely to occur.

The staff directory shows this well. The present test looks for "B | Bikash Shrestha | Accountant" after loading. Suppose the directory came out as S, Sita Sharma, B, Bikash Shrestha. The fragment is still there in one piece, so the check passes although the letters run backwards. Read row by row, the header B follows the header S, the comparison of 'B' with 'S' fails, and the message prints the whole list.

Notifications have a similar gap. After the scroll, the test asserts that the count exceeds firstPage and that the last row shows the welcome notice. If the second load appended the first page again before the older entries, the count would still be larger and the last row would still be right. With the rows in hand, "New notice: Sports week" turns up twice and the check fails on the second one.

So I need one way to turn a list into a list of strings, one per row. I consider creating and binding holders straight from the adapter, which would avoid scrolling. But a holder made that way belongs to no laid out position, and a row that asks for its own position while binding would probably get a wrong answer. Scrolling to each position with app.scrollTo, which these tests already use, reads what a user would really see.

The rows helper therefore scrolls to each position, takes the holder laid out there and gathers its visible, non-empty texts, joined with " | ". That matches the separator in the fragments the tests already compare, so the same expectations can be used against a single row. A missing holder fails with its position instead of ending in a null pointer. The helper finishes by scrolling back to the first row, because later checks read the top of the screen.

On top of that sits onlyRow, which returns the position of the one row that contains a text and fails if there is none or a second. Returning the position matters for notices, where I want to click the row that was found. The alternative, a plain contains over the list of rows, would miss duplicates, and duplicates are exactly what paging can produce.

For notices, the loop already carries a title for each role but never opens it; only the first row of the management list is opened afterwards. I open the row holding each role's title and expect the screen to start with "Notice Detail | " followed by that title. For the parent that means "Notice Detail | Fee reminder". A click handler using the wrong index would pass today as long as index 0 worked for management, and it fails here.

Opening a detail inside the loop moves the driver on to the detail screen, so app.current has to go back to the notice list. Otherwise the add icon click after the loop would look on the wrong screen. The row opened may also be far down, so a small openRow helper scrolls to the position before clicking. I use it for the final click on row 0 as well, since the loop may leave the list scrolled, and I check first that row 0 really shows "Sports week".

Events need the most care. The month under test has four rows and four marks, yet only the row for day 05 is read. I look for a single row for each of 05, 10, 15 and 20, which ties the rows to the marks 2083-9-5, 2083-9-10, 2083-9-15 and 2083-9-20. I do not assert the order of these rows, because nothing in the present test promises one.

Paging from that month goes forward only today. After moving on, I require that the two months share no row, that the day of Maghe Sankranti is marked as 2083-10-1, and that two events are stored under "2083-10". Then I page back and require the same rows, the same four marks and still four stored events under "2083-09". A month that doubles its stored events when revisited would go from 4 to 8, and nothing would catch it now. The Realm query and the loop that builds the mark keys are now needed more than once, so each moves into a helper with its logic unchanged.

In notifications, the row-by-row reading must come last. Walking the first page would itself reach the final row and trigger the next load, and then the explicit smooth scroll would no longer be what proves paging. So firstPage is still counted and the scroll still happens first. Only afterwards do I read everything, checking that the sports week entry sits below firstPage in position and that the welcome notice is in the last row and nowhere else.

For staff, the header rows can be told apart because they hold one character; the number search leaving two rows, with the member at position 1, fits that. The letter check keeps the last header as a char, demands that each new header is greater, and demands that each member's name begins with it. A member row before any header fails too, since no name starts with the initial zero. For "gita", every row that is not a header must contain those letters, so a filter that lets a stray member through is caught. I leave the order of names within one letter alone, because the test only speaks of sorting under letters.

Clearing the search is a step that no check covers, although a filter that narrows its own backing list is an easy mistake. With such a filter, searching "gita" and then the number would probably leave nothing, yet a user who clears the box would only see the directory stay short. Comparing the rows after clearing with the rows read at the start pins this directly. The number search then has to give "S" followed by Sita Sharma's row before the detail sheet is opened.

Finally, the teacher chooser in the rating test clicks position 1 and expects Gita Karki on the next screen, without checking that her name was in that row. I assert that onlyRow finds her at 1 before opening it, so the choice and its result are tied together. The checks lean on the seed holding each of these titles and names once per list, which probably holds but should be confirmed by running the class. The added scrolling makes the tests somewhat longer, and that seems a fair price for failures that print the rows.

@@ -3,18 +3,22 @@
  * landing icon, against a server started when the test instance is built. Lists and dialogs fill
  * from server replies, so each check first waits for rows, a visible view or a dialog text.
  * Several tests reuse one driver across logins and screens. Where a screen finishes, the test sets
- * the driver's current activity back by hand before going on.
+ * the driver's current activity back by hand before going on. Lists are read row by row, so that a
+ * check can tell which row shows a text, in what order, and whether a row is repeated.
  */
 package com.jalvivio.schoolapp.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -66,21 +72,78 @@
         return list;
     }
 
+    /**
+     * The visible texts of every row of a list on the current screen, one string per row with the
+     * texts joined by " | ". The list is left at its first row.
+     */
+    private List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Only rows near the scroll position are laid out, so each one is scrolled to before it is
+        // read.
+        for (int i = 0; i < AppDriver.count(list); i++) {
+            app.scrollTo(list.getId(), i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " is not laid out", holder);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(TextUtils.join(" | ", texts));
+        }
+        app.scrollTo(list.getId(), 0);
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The position of the one row that shows the text; it fails when no row or a second row does. */
+    private static int onlyRow(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            assertEquals("A second row shows " + text + ": " + rows, -1, found);
+            found = i;
+        }
+        assertTrue("No row shows " + text + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /** Clicks a row of the current screen's list, wherever the list is scrolled, and follows it. */
+    private Activity openRow(int position) {
+        app.scrollTo(R.id.recyclerview, position);
+        app.clickRow(R.id.recyclerview, position);
+        return app.follow();
+    }
+
     /** S6: each role's notices and a notice's detail; only management has the add icon, opening notice publishing. */
     @Test
     public void notices() {
         // Each row holds a number, a password and a notice title that role is expected to see.
         String[][] roles = {{PARENT, "parent123", "Fee reminder"}, {"9844444444", "student123", "Winter uniform"},
                 {TEACHER, "teacher123", "Mark entry deadline"}, {SCHOOL, "admin123", "Scholarship interview"}};
+        List<String> shown = new ArrayList<>();
         for (String[] role : roles) {
             app.landing(role[0], role[1]);
             app.drawer(R.id.nav_notice);
             Activity notices = app.follow();
-            loadedList(notices);
+            RecyclerView list = loadedList(notices);
             // Scrolls to position 2 so that rows past the first are laid out and their texts are
             // shown.
             app.scrollTo(R.id.recyclerview, 2);
             assertTrue(app.screenText(), app.screenText().contains(role[2]));
+            // One row holds the title, and that row opens the detail of the same notice.
+            shown = rows(list);
+            openRow(onlyRow(shown, role[2]));
+            assertTrue(app.screenText(), app.screenText().startsWith("Notice Detail | " + role[2]));
+            // The driver goes back from the detail to the list.
+            app.current = notices;
             // Only the management number sees the add icon; every other role must have it hidden.
             assertEquals(role[0].equals(SCHOOL), notices.findViewById(R.id.add_icon).getVisibility() == View.VISIBLE);
         }
@@ -89,9 +152,21 @@
         app.click(R.id.add_icon);
         assertEquals(NoticeReceiverSelectionActivity.class.getName(), app.nextStarted().getComponent().getClassName());
 
-        app.clickRow(R.id.recyclerview, 0);
-        app.follow();
-        assertTrue(app.screenText().startsWith("Notice Detail | Sports week | The annual sports week begins on Poush 20."));
+        assertTrue(shown.toString(), shown.get(0).contains("Sports week"));
+        openRow(0);
+        assertTrue(app.screenText(), app.screenText().startsWith("Notice Detail | Sports week | The annual sports week begins on Poush 20."));
+    }
+
+    /** The days marked on the calendar, as year-month-day without zero padding, such as 2083-9-5. */
+    private static List<String> marked(Adbs calendar) {
+        List<String> marked = new ArrayList<>();
+        for (EventDay day : calendar.getEvents()) marked.add(day.getmDate().year + "-" + day.getmDate().month + "-" + day.getmDate().day);
+        return marked;
+    }
+
+    /** How many events Realm keeps under a month such as 2083-09. */
+    private static int stored(String month) {
+        return Realm.getDefaultInstance().where(SchoolEventsObject.class).equalTo("eventdatemodel", month).findAll().size();
     }
 
     private void eventsLoaded(Activity events) {
@@ -116,19 +191,34 @@
         // Month 9 of 2083 holds four events, and each one is both a list row and a calendar mark.
         assertEquals(4, AppDriver.count(events.findViewById(R.id.recyclerview)));
         assertTrue(app.screenText(), app.screenText().contains("05 | Scholarship interview | Interview for the scholarship students."));
-        List<String> marked = new ArrayList<>();
-        // Builds year-month-day keys without zero padding, matching expected forms such as
-        // 2083-9-5.
-        for (EventDay day : calendar.getEvents()) marked.add(day.getmDate().year + "-" + day.getmDate().month + "-" + day.getmDate().day);
-        assertTrue(marked.toString(), marked.containsAll(java.util.Arrays.asList("2083-9-5", "2083-9-10", "2083-9-15", "2083-9-20")));
+        RecyclerView list = events.findViewById(R.id.recyclerview);
+        List<String> ninthMonth = rows(list);
+        onlyRow(ninthMonth, "05 | Scholarship interview | Interview for the scholarship students.");
+        // Each marked day has one row, which shows the day in two digits.
+        for (String day : new String[]{"05", "10", "15", "20"}) onlyRow(ninthMonth, day + " | ");
+        List<String> ninthMarks = Arrays.asList("2083-9-5", "2083-9-10", "2083-9-15", "2083-9-20");
+        assertTrue(marked(calendar).toString(), marked(calendar).containsAll(ninthMarks));
         // Realm keeps those four events under 2083-09; the count is polled until it matches.
-        AppDriver.waitUntil(() -> Realm.getDefaultInstance().where(SchoolEventsObject.class).equalTo("eventdatemodel", "2083-09").findAll().size() == 4);
+        AppDriver.waitUntil(() -> stored("2083-09") == 4);
 
         // Paging on to the next month shows its two events.
         app.click(R.id.next);
         eventsLoaded(events);
         assertEquals(2, AppDriver.count(events.findViewById(R.id.recyclerview)));
         assertTrue(app.screenText(), app.screenText().contains("01 | Maghe Sankranti"));
+        // No row of the month before is left among them, and the new month is marked and kept too.
+        List<String> tenthMonth = rows(list);
+        onlyRow(tenthMonth, "01 | Maghe Sankranti");
+        assertTrue(tenthMonth.toString(), Collections.disjoint(ninthMonth, tenthMonth));
+        assertTrue(marked(calendar).toString(), marked(calendar).contains("2083-10-1"));
+        AppDriver.waitUntil(() -> stored("2083-10") == 2);
+
+        // Paging back shows the first month as it was, with none of its events kept twice.
+        app.click(R.id.previous);
+        eventsLoaded(events);
+        assertEquals(ninthMonth, rows(list));
+        assertTrue(marked(calendar).toString(), marked(calendar).containsAll(ninthMarks));
+        AppDriver.waitUntil(() -> stored("2083-09") == 4);
     }
 
     /** S8: the next page of notifications loads when the list is scrolled to its end. */
@@ -152,6 +242,12 @@
         // list.
         app.scrollTo(R.id.recyclerview, AppDriver.count(list) - 1);
         assertTrue(app.screenText(), app.screenText().contains("New notice: Welcome to the academic year 2083"));
+
+        // The new page follows the first one and repeats nothing of it. The rows are read only now,
+        // since reading them scrolls to the end and would itself load the next page.
+        List<String> all = rows(list);
+        assertTrue(all.toString(), onlyRow(all, "New notice: Sports week") < firstPage);
+        assertEquals(all.size() - 1, onlyRow(all, "New notice: Welcome to the academic year 2083"));
     }
 
     /** S9 */
@@ -178,23 +274,55 @@
         assertEquals("Enter your feedback", AppDriver.dialogText());
     }
 
+    /** A letter header of the staff directory is a row of its own that shows only the letter. */
+    private static boolean isHeader(String row) {
+        return row.length() == 1;
+    }
+
+    /** Each letter comes once and in order, and every member stands under the letter of the name. */
+    private static void assertSortedUnderLetters(List<String> rows) {
+        char letter = 0;
+        for (String row : rows) {
+            if (isHeader(row)) {
+                assertTrue(rows.toString(), row.charAt(0) > letter);
+                letter = row.charAt(0);
+            } else {
+                // A member above the first header fails here as well.
+                assertEquals(rows.toString(), letter, Character.toUpperCase(row.charAt(0)));
+            }
+        }
+    }
+
     /** S11: sorted under letter headers, searched by name or number, a member's detail sheet. */
     @Test
     public void staffDirectory() {
         Activity screen = open(PARENT, R.id.nav_staff);
-        loadedList(screen);
+        RecyclerView list = loadedList(screen);
         assertTrue(app.screenText(), app.screenText().contains("B | Bikash Shrestha | Accountant"));
+        List<String> everyone = rows(list);
+        assertSortedUnderLetters(everyone);
         TextView query = screen.findViewById(R.id.et_query);
         // The search matches a lower-case part of a name, and after each change idle lets the
         // filtered list rebind.
         query.setText("gita");
         AppDriver.idle();
         assertTrue(app.screenText(), app.screenText().contains("G | Gita Karki | Lower Secondary Teacher"));
+        // Besides the headers, only members that match are left.
+        List<String> found = rows(list);
+        assertSortedUnderLetters(found);
+        for (String row : found) assertTrue(found.toString(), isHeader(row) || row.toLowerCase().contains("gita"));
+        // Clearing the query brings the whole directory back.
+        query.setText(null);
+        AppDriver.idle();
+        assertEquals(everyone, rows(list));
         query.setText("9800000002");
         AppDriver.idle();
         // Searching by number leaves two rows, and the one at position 1 opens the member's detail
         // sheet.
         assertEquals(2, AppDriver.count(screen.findViewById(R.id.recyclerview)));
+        found = rows(list);
+        assertEquals("S", found.get(0));
+        assertTrue(found.toString(), found.get(1).contains("Sita Sharma"));
         app.clickRow(R.id.recyclerview, 1);
         assertTrue(AppDriver.dialogScreenText(), AppDriver.dialogScreenText().contains("Sita Sharma | Secondary Teacher | 9800000002 | sita@school.example"));
     }
@@ -227,9 +355,10 @@
         // screen by hand.
         app.current = rating;
         app.click(R.id.card_feedback_teacher);
-        loadedList(app.follow());
-        app.clickRow(R.id.recyclerview, 1);
-        Activity teacher = app.follow();
+        // The teacher named in the chosen row is the one whose feedback screen opens.
+        RecyclerView teachers = loadedList(app.follow());
+        assertEquals(1, onlyRow(rows(teachers), "Gita Karki"));
+        Activity teacher = openRow(1);
         assertTrue(app.screenText(), app.screenText().contains("Gita Karki"));
         send(teacher, "Please enter a feedback", "Thank you for the maths revision.");
 
